The room's volume callback passes every uid from the volume map to pkCallback, including near-silent ones. Background noise from idle seats therefore reaches the speaking-indicator logic as if it were speech. The room should be able to set a minimum volume below which entries are left out of the report. When no minimum is set, behaviour should stay exactly as it is today.

onCountsUpdated turns the uid-to-volume HashMap into an array of IRtcEngineEventHandler.AudioVolumeInfo, one per entry. It keeps the largest volume, starting from 0, and hands both to pkCallback.onAudioVolumeIndication. Nothing is filtered. A seat reporting a volume of 2 from line hiss gets an info exactly like a seat reporting 80 from someone talking. So whatever pkCallback does with the array, probably lighting speaker rings, has to tell real speech from noise itself. This listener is the one place where the raw map becomes the callback's input, so a floor belongs here.

I want an adjustable minimum volume held by the listener, with a public setter. The activity creates the listener with new VoiceRoomMediaListener(this) and keeps it in rtcEventListener, so the constructor stays as it is and the activity can call the setter on that field whenever it wants. I keep the threshold out of the constructor so that call site does not change. A hard-coded constant would be simpler, but it would change behaviour for every room. The field is volatile because the media SDK probably calls onCountsUpdated on its own thread while the activity sets the value from the UI thread.

Edge cases. Only a threshold above 0 filters anything. That keeps today's output exact by default, including entries with negative volumes, which a naive "volume < 0" test against a default of 0 would start dropping. A skipped entry is left out of the array and also does not raise maxVolume, so the reported maximum is the loudest of the entries kept. If every entry is filtered, the array is empty and the maximum is 0, just as for an empty map now. The array is still sized from hashMap.size(), so after the loop it is shrunk to the count actually filled and no null slots reach pkCallback. I do this with System.arraycopy so no new import is needed. Each value is now unboxed once into a local instead of twice. A null value still fails on unboxing before the filter is applied. A non-Integer key on a skipped entry is no longer cast. The comments about Integer keys and the worked example need updating to match.

Examples. With {5=30, 7=80} and no threshold, today and afterwards the callback gets two infos and 80. With a threshold of 40, the new code gives one info for uid 7 and a max of 80. With {5=3, 7=8} and a threshold of 10, today it gives two infos and 8, and afterwards an empty array and 0.

A test should check four things. With the default, the output matches the current output, including a negative volume. Entries exactly at the threshold are kept, because the test is strictly less than. The array length equals the number of kept entries with no nulls. The maximum ignores filtered entries.

@@ -21,8 +21,15 @@
 public final class VoiceRoomMediaListener implements MediaChannelListener {
     public final Voice_room_Activity activity;
 
+    // Volumes below this level are left out of onCountsUpdated; 0 or less reports every entry.
+    private volatile int minReportedVolume = 0;
+
     public VoiceRoomMediaListener(Voice_room_Activity voice_room_Activity) {
         this.activity = voice_room_Activity;
+    }
+
+    public final void setMinReportedVolume(int volume) {
+        this.minReportedVolume = volume;
     }
 
     @Override
@@ -109,20 +116,33 @@
 
     @Override
     public final void onCountsUpdated(HashMap hashMap) {
-        // Converts the uid -> volume map into Agora volume infos and reports the loudest volume.
+        // Converts the uid -> volume map into Agora volume infos and reports the loudest volume
+        // among the entries kept.
         IRtcEngineEventHandler.AudioVolumeInfo[] infos = new IRtcEngineEventHandler.AudioVolumeInfo[hashMap.size()];
         int index = 0;
         // Starting at 0 means an empty map reports 0 and negative volumes never raise the maximum.
         int maxVolume = 0;
-        // Keys and values must be Integer, and a null value fails on unboxing. For example, {5=30,
-        // 7=80} gives two infos and a max volume of 80, while an empty map gives an empty array.
+        int threshold = this.minReportedVolume;
+        // Values must be Integer, and a null value fails on unboxing; keys of kept entries must be
+        // Integer. For example, {5=30, 7=80} gives two infos and a max volume of 80, or one info
+        // for uid 7 with a threshold of 40, while an empty map gives an empty array.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            int volume = ((Integer) entry.getValue()).intValue();
+            // With a threshold set, quieter entries are skipped and do not raise the maximum.
+            if (threshold > 0 && volume < threshold) {
+                continue;
+            }
             IRtcEngineEventHandler.AudioVolumeInfo info = new IRtcEngineEventHandler.AudioVolumeInfo();
             info.uid = ((Integer) entry.getKey()).intValue();
-            info.volume = ((Integer) entry.getValue()).intValue();
-            maxVolume = Math.max(maxVolume, ((Integer) entry.getValue()).intValue());
+            info.volume = volume;
+            maxVolume = Math.max(maxVolume, volume);
             infos[index] = info;
             index++;
+        }
+        if (index < infos.length) {
+            IRtcEngineEventHandler.AudioVolumeInfo[] reported = new IRtcEngineEventHandler.AudioVolumeInfo[index];
+            System.arraycopy(infos, 0, reported, 0, index);
+            infos = reported;
         }
         // The array follows HashMap iteration order, so entries are not sorted by uid or volume.
         this.activity.pkCallback.onAudioVolumeIndication(infos, maxVolume);
